The repository can turn a user's trucks into a truck-number lookup of active fastag rows, but only across every provider bank at once. Provider-aware queries here all demand a specific fastag id, so code that works against one issuing bank has to fetch every active row and filter it by hand. It also cannot ask for all of a user's active trucks under one provider. I want provider-scoped truck lookups: for a given set of trucks and for all of a user's trucks. They should keep today's rule that a later duplicate replaces an earlier one. The existing unscoped lookup must behave exactly as now.

Today getTruckToFasTagMap takes a user id and a list of truck numbers. It calls findByUserIdAndTruckNumberInAndIsActiveTrue and folds the result into a HashMap keyed by getTruckNumber. The comment above the loop states the two rules callers rely on: a later row with the same truck number replaces an earlier one, and trucks with no active row are simply absent. Nothing in that path knows about the provider bank.

The provider does appear elsewhere in the interface, but only next to a fastag id. Examples are findByUserIdAndFastagIdAndProviderBankAndIsActiveTrue and its pageable sibling. So a question such as "which of these trucks have an active tag from this bank" has no direct answer. A caller has to take the unscoped map and drop entries by inspecting each row. That means reading a provider accessor on the entity and re-implementing the filtering in every service that needs it.

The gap is real, and the fix belongs in the query. Spring Data can derive findByUserIdAndProviderBankAndTruckNumberInAndIsActiveTrue and findByUserIdAndProviderBankAndIsActiveTrue from properties the other finders already use: userId, providerBank, truckNumber and isActive. Filtering in the database also avoids loading rows that are thrown away. I prefer this over a default method that post-filters the unscoped list, because that approach would need an entity getter I would have to assume, and it would still fetch everything.

For the map building, I don't want to copy the loop three times. I will move it into a static method on the interface that takes any Collection of rows and returns the truck-keyed map. The existing duplicate and absence comment moves with the loop, so it stays true where the logic lives. The existing getTruckToFasTagMap(int, List) then becomes a one-line call to that helper with the same finder it uses today. Its results, iteration order and map type stay identical. Static and default methods on a Spring Data repository interface are not treated as query methods, so the helper will not be mistaken for a derived finder. The header comment of the file also only describes the unscoped lookup, so I widen it to mention the provider-scoped forms.

The new public surface is two overloads of getTruckToFasTagMap. One is (userId, providerBank, truckNumbers), which limits the existing lookup to one bank. The other is (userId, providerBank), which returns every active truck the user has under that bank. Overloading keeps the name that callers already search for. The parameter types differ in position and kind, so the existing two-argument call with a List still resolves to the old method. Only a bare null as the second argument would become ambiguous, and callers pass real lists.

Take an example. The user has an active row for truck 1 under provider A, an active row for truck 2 under provider B, and nothing for truck 9. Today, getTruckToFasTagMap(userId, [truck1, truck2, truck9]) gives {truck1, truck2}, and a caller wanting only A must strip truck2 itself. Under the new lines, that same call still gives {truck1, truck2}. The call getTruckToFasTagMap(userId, A, [truck1, truck2, truck9]) gives {truck1}, and getTruckToFasTagMap(userId, B) gives {truck2}.

Edge cases follow the existing rules. If a truck has two active rows under the same provider, the later one in the result list wins, exactly as in the unscoped map. If its two active rows belong to different providers, each provider-scoped map sees only its own row. That is the point of the scoping. Inactive rows never appear, because every new finder ends in IsActiveTrue. A provider with no active rows for the user yields an empty map rather than an exception.

A test should pin down several things. The unscoped map for truck(1), truck(2) and truck(9) must be unchanged. The provider-scoped map must drop a truck whose active row is under the other provider. The all-trucks form must return exactly the active rows for that provider and skip deactivated ones. The duplicate rule should also hold within one provider.

@@ -1,7 +1,8 @@
 /*
  * Queries a user's fastag detail rows by fastag id, provider and truck number, with paged and
  * map-building default methods built on derived finders. getTruckToFasTagMap turns the active rows
- * for a set of trucks into a lookup keyed by truck number.
+ * for a set of trucks into a lookup keyed by truck number, optionally limited to one provider bank,
+ * or lists every active truck of a user under one provider bank.
  */
 package com.telrenor.repository.mysql.repo;
 
@@ -21,6 +22,8 @@
 	List<FasTagDetail> findByUserIdAndFastagIdAndProviderBankAndIsActiveIsTrue(int userId, long fastagId, FastagProviderEnum providerBank, Pageable pageable);
 
 	List<FasTagDetail> findByUserIdAndIsActiveTrue(int userId);
+
+	List<FasTagDetail> findByUserIdAndProviderBankAndIsActiveTrue(int userId, FastagProviderEnum providerBank);
 
 	/**
 	 * PageRequest.of reads offset as a zero-based page number, so offset 2 with limit 10 returns
@@ -48,12 +51,32 @@
 
 	List<FasTagDetail> findByUserIdAndTruckNumberInAndIsActiveTrue(int userId, List<String> truckNumbers);
 
+	List<FasTagDetail> findByUserIdAndProviderBankAndTruckNumberInAndIsActiveTrue(int userId, FastagProviderEnum providerBank, List<String> truckNumbers);
+
 	default Map<String, FasTagDetail> getTruckToFasTagMap(int userId, List<String> truckNumbers) {
-		List<FasTagDetail> fasTagDetailList = this.findByUserIdAndTruckNumberInAndIsActiveTrue(userId, truckNumbers);
+		return toTruckToFasTagMap(this.findByUserIdAndTruckNumberInAndIsActiveTrue(userId, truckNumbers));
+	}
+
+	/**
+	 * Same lookup as getTruckToFasTagMap(userId, truckNumbers), limited to rows of the given provider
+	 * bank. A truck whose active row belongs to another provider is absent from the map.
+	 */
+	default Map<String, FasTagDetail> getTruckToFasTagMap(int userId, FastagProviderEnum providerBank, List<String> truckNumbers) {
+		return toTruckToFasTagMap(this.findByUserIdAndProviderBankAndTruckNumberInAndIsActiveTrue(userId, providerBank, truckNumbers));
+	}
+
+	/**
+	 * Every active truck of the user under the given provider bank, keyed by truck number.
+	 */
+	default Map<String, FasTagDetail> getTruckToFasTagMap(int userId, FastagProviderEnum providerBank) {
+		return toTruckToFasTagMap(this.findByUserIdAndProviderBankAndIsActiveTrue(userId, providerBank));
+	}
+
+	static Map<String, FasTagDetail> toTruckToFasTagMap(Collection<FasTagDetail> fasTagDetails) {
 		// If two active rows share a truck number, the later one in the result list replaces the
 		// earlier. Trucks with no active row are simply absent from the map.
 		Map<String, FasTagDetail> truckToFasTagMap = new HashMap<>();
-		for (FasTagDetail fasTagDetail : fasTagDetailList) {
+		for (FasTagDetail fasTagDetail : fasTagDetails) {
 			truckToFasTagMap.put(fasTagDetail.getTruckNumber(), fasTagDetail);
 		}
 
